The house ad dialog is only half-tested across screen recreation. The current test shows that the dialog comes back after the activity is recreated, but it stops there. Nobody checks that the restored dialog still has a reachable close button, that pressing it actually removes the dialog, or that nothing keeps polling afterwards. A dialog that reappears after rotation but can no longer be dismissed, or that leaves a poll running, would pass today. The recreation case should be held to the same closing and polling checks as a freshly shown dialog.

The recreation test stores the interstitial network code 1 and shows the house ad through `houseAdDialog`. It then calls `screen.recreate()` and refreshes the `activity` field. Its last step is `houseAdDialogShown()`, which waits until a fragment tagged "ad_dialog" exists, has built its dialog and is showing it. That proves the dialog is restored. It proves nothing about whether the user can get rid of it.

The other house-dialog test does the full job, but only for a dialog that has just been shown. It finds `closeButton` and checks that the button is visible. It checks that the button has a height and that its bottom edge lies inside the dialog's decor view. It clicks the button, waits until the support fragment manager holds no fragments, checks the finish count, and finally asks `nothingPolls()`.

A restored dialog is where these things are most likely to break. Its view is rebuilt from saved state instead of by the manager that showed it, so the close button's wiring or the poll's cancellation could be lost. The header comment already promises that the dialog must close with its button, stop polling and survive recreation. Today those promises are only checked separately, never together.

I want the button checks and the close sequence to run unchanged on both dialogs, so I am moving them into one private helper that takes the `DialogFragment`. The helper checks visibility and reachability, clicks the button, and waits for the fragment list to empty. It reads the fragment manager from the `activity` field. The recreation test refreshes that field before it looks up the restored dialog, so the helper queries the new activity, not the destroyed one.

The existing close test becomes a call to the helper on the result of `houseAdDialog(finished)`, followed by its own two assertions. Those are `assertEquals(1, finished[0])` and the `nothingPolls()` check with its message "the closed dialog still polls its ad". Nothing in it is loosened. The same checks simply live in one place.

In the recreation test I leave the finish count alone. The `onAdFinish` lambda belongs to the `InterstitialAdManager` that was built against the old activity. Whether a dialog restored from saved state calls back into that object is a separate question, and asserting either answer here would pin down something the header does not promise. What I do assert is that the restored dialog closes through its button and that `nothingPolls()` returns true afterwards. I give it its own message so that a failure says the restored dialog is the one still polling.

`nothingPolls()` idles the main looper for five seconds and then requires the next scheduled task time to be zero. In the recreation case that covers two possible leaks. One is a poll left behind by the restored dialog. The other is a poll left behind by the dialog torn down during recreation. Both are real leaks, and both should fail this test.

Here is the concrete difference. Suppose the restored dialog shows but its button does nothing. Today the recreation test passes as soon as `isShowing()` is true. With the new checks, `performClick()` leaves the fragment in place, the wait for `getFragments().isEmpty()` never succeeds, and the test fails. Suppose instead that the button is laid out below the bottom edge of the decor view after recreation. Today that goes unnoticed. With the new checks, `at[1] + close.getHeight() <= window.getHeight()` is false and "the close button is off the dialog" is reported. The header comment gets one clause saying the restored dialog must also close and stop polling, so it matches what the tests now check.

@@ -4,7 +4,8 @@
  * the house ad: an AdBannerView banner, or a dialog fragment tagged "ad_dialog". Code 4 gives a
  * banner that fails, code 5 an interstitial or rewarded ad that ends, and codes 2 and 7 match no
  * known network. The house dialog must close with its button and stop polling, and survive
- * recreation; rewards are saved only for a rewarded network.
+ * recreation, where the restored dialog must close with its button and stop polling as well;
+ * rewards are saved only for a rewarded network.
  */
 package rendaria.paschoal.stickers.resources;
 
@@ -92,6 +93,21 @@
         return adDialog[0];
     }
 
+    /** Closes a showing house ad dialog with its button, after checking that the button is reachable. */
+    private void closeHouseAdDialog(DialogFragment adDialog) throws Exception {
+        Button close = adDialog.getDialog().findViewById(rendaria.paschoal.stickers.resources2.R.id.closeButton);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        View window = adDialog.getDialog().getWindow().getDecorView();
+        int[] at = new int[2];
+        close.getLocationInWindow(at);
+        // The button must have a height and its bottom edge must lie inside the dialog window, so
+        // that it is reachable.
+        assertTrue("the close button is off the dialog", close.getHeight() > 0 && at[1] + close.getHeight() <= window.getHeight());
+
+        close.performClick();
+        AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
     @Test
     public void theBannerComesFromTheStoredNetwork() throws Exception {
         storeNetwork(BANNER, 1);
@@ -141,18 +157,7 @@
     @Test
     public void theHouseAdDialogClosesWithItsButtonAndTheAdFinishes() throws Exception {
         int[] finished = new int[1];
-        DialogFragment adDialog = houseAdDialog(finished);
-        Button close = adDialog.getDialog().findViewById(rendaria.paschoal.stickers.resources2.R.id.closeButton);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        View window = adDialog.getDialog().getWindow().getDecorView();
-        int[] at = new int[2];
-        close.getLocationInWindow(at);
-        // The button must have a height and its bottom edge must lie inside the dialog window, so
-        // that it is reachable.
-        assertTrue("the close button is off the dialog", close.getHeight() > 0 && at[1] + close.getHeight() <= window.getHeight());
-
-        close.performClick();
-        AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        closeHouseAdDialog(houseAdDialog(finished));
         assertEquals(1, finished[0]);
         assertTrue("the closed dialog still polls its ad", nothingPolls());
     }
@@ -164,7 +169,10 @@
         // restored dialog.
         screen.recreate();
         activity = screen.get();
-        houseAdDialogShown();
+        // The restored dialog must close with its button like the first one, and leave nothing
+        // polling once closed.
+        closeHouseAdDialog(houseAdDialogShown());
+        assertTrue("the restored dialog still polls its ad", nothingPolls());
     }
 
     @Test
